The single-city widget tests only check the city right after the settings screen closes. Nothing checks that the picked city is still there after the minute tick redraws the widget. Nothing checks that two widgets of the same kind keep different cities. Nothing checks that deleting one widget leaves another widget's city alone.

If the stored choice were shared between widgets, or ignored on redraw, users would see their city fall back to London a minute later, and no test would notice. I want those cases covered, with the picking steps reusable so the tests stay short.

The configure part of the test class lives in one long method, singleCityWidgetsShowTheCityPickedInTheirSettings. It creates a WidgetSingleWTDigital, opens its configure activity and scans convertCountryToAlphabetical until it returns 80. It lays out the RecyclerView, clicks that row and asserts Tokyo in textCity1 and a Tokyo time in timeCity1. It then does the same for WidgetSingleWTAnalogLarge through the add button and ActivityGlobalZones, picking Buenos Aires. Finally it deletes the analog widget and checks that its Region_ and zone_ keys are gone from the "WorldTime" preferences.

Every city assertion runs on the view that the configure flow itself just applied. The check proves the activity can write a city into the widget once. It does not prove the widget provider reads that choice back when it draws.

The minute-tick test shows what an unconfigured single-city widget looks like after CustomReceiver redraws it. The WIDGETS table expects London for both single-city providers. So London is the fallback, and the path that matters to users is untested: a configured widget that is then redrawn by the tick.

If the provider's redraw ignored the stored key, or read one shared key, the configured widget would quietly turn back into London. It could also show another widget's city a minute after setup. The present test would still pass.

The deletion check has the same blind spot. It confirms that the deleted id's keys disappear. It says nothing about a second widget whose keys must survive, and a sloppy onDeleted that clears the whole preferences file would satisfy the current assertion.

I want three guarantees. A picked city survives a redraw that happens after a blank layout has been applied. Two widgets of the same provider keep their own cities. Deleting one widget leaves the other's key and rendered city intact.

The tool for proving a redraw already exists. blank() overwrites the widget with widget_alarm_no_alarms, so textCity1 and timeCity1 only come back through a real redraw, and CustomReceiver.onReceive is the tick that redraws. I use that same mechanism rather than inventing a new way to detect a redraw. I also do not call the provider's onUpdate directly: the minute tick is what users actually see, and it is what the first test already trusts.

To write these cases without copying thirty lines each time, I lift the two picking flows into helpers. pickTokyoForDigital takes a widget id and keeps the scan for entry 80, because that is the only digital entry whose city the tests know. pickForAnalog takes a widget id and a region name and scans GlobalZonesAdapter2's data for it, as the current code does for Buenos Aires. Both helpers keep every assertion the current method makes. That includes isFinishing, RESULT_OK and, for the digital activity, the widget id in the result intent, so no check gets weaker. The existing test then shrinks to helper calls plus the same city and time assertions, gathered in a small assertCity helper. A tick() helper wraps the CustomReceiver call, and the first test uses it too, with the explanatory comment moving along.

The new test pickedCitiesSurviveTheMinuteTick creates one digital and three analog single-city widgets. It picks Tokyo for the digital one, Buenos Aires for the first analog and Asia/Tokyo for the second, and leaves the third alone. It blanks all four, ticks, and then expects Tokyo, Buenos Aires, Tokyo and the default row of WIDGETS at index 8, which checks London and the imageAC_WT drawable.

Take the first analog widget as an example. Today the test reads "Buenos Aires" only from the view the configure activity applied. If a redraw ignored the key, nothing would notice. Under the new test the view is first replaced by the alarm layout. After tick() it must again show "Buenos Aires" with an HH:mm time in America/Argentina/Buenos_Aires. A provider that fell back to its default would show "London" and fail the assertEquals.

A second example shows why I pick a second analog widget. If the stored choice were keyed without the widget id, picking Asia/Tokyo for the second widget would overwrite the first. After the tick both would read "Tokyo", and the Buenos Aires assertion for the first widget catches that. The untouched third widget guards the other direction: a pick must not leak into a widget nobody configured.

The second new test, deletingOneSingleCityWidgetKeepsTheOthersCity, configures two analog widgets and calls onDeleted for one. It asserts that the deleted id has neither Region_ nor zone_ key left, while the kept id still has its Region_ key. The kept widget, blanked and ticked, must still show Buenos Aires. I only assert keys for the analog provider, because that is where the current test establishes the key names. I do not assume the digital provider stores under the same names.

There are edge cases to respect. The configure activities keep static instances, and setUp clears instance2 and instance3. Building the analog activity twice in one test probably just replaces instance2 with the newer activity. Each pick completes before the next starts, so the zone list's click should finish the right configure activity. The isFinishing assertions inside pickForAnalog would fail loudly if it did not. The setUp comment says the fields are cleared because "the configure test builds both activities". That is no longer accurate once several tests build them, some more than once, so I reword it. The file's header comment describes what the configure tests cover, and I extend it to name the redraw and per-widget guarantees.

The GlobalZonesAdapter2 list must contain Asia/Tokyo. A global zone list almost certainly does, and the city label is probably the last path segment, as with Buenos Aires from America/Argentina/Buenos_Aires. If the region were missing, the scan would run off the end with an index error, which is an honest failure rather than a silent pass. The deleted widget still exists in the shadow manager, so the tick may redraw it with a fallback city. I make no assertion about it beyond its keys, since what a deleted widget shows is of no interest.

@@ -5,8 +5,9 @@
  * redraw can be detected. CustomReceiver's onReceive must redraw them all and schedule its next
  * alarm. Enabling WidgetAnalogClockVerySmall registers a periodic job whose MyJobScheduler run
  * also redraws other widgets. The single-city configure activities pick a zone from RecyclerView
- * lists and write it into their widget. setUp resets Global display settings and saves a one-entry
- * world clock list.
+ * lists and write it into their widget. That pick must belong to the widget id alone, come back
+ * after a minute-tick redraw and outlive the deletion of another widget. setUp resets Global
+ * display settings and saves a one-entry world clock list.
  */
 package ixlatec.theclock;
 
@@ -78,8 +79,8 @@
         Global.clockFaceStyle = 0;
         Global.userLevel = 0;
         Global.nextAlarmText = "";
-        // These fields are static and the configure test builds both activities, so they are
-        // cleared before every test.
+        // These fields are static and several tests build the configure activities, some of them
+        // more than once, so they are cleared before every test.
         WidgetSingleWTAnalogLargeConfigureActivity.instance2 = null;
         WidgetSingleWTDigitalConfigureActivity.instance3 = null;
         // the world clock list, saved where the widgets read it
@@ -125,6 +126,16 @@
         awm.updateAppWidget(id, new RemoteViews(ctx.getPackageName(), R.layout.widget_alarm_no_alarms));
     }
 
+    private void tick() {
+        // An explicit intent to CustomReceiver, delivered by calling onReceive directly.
+        new CustomReceiver().onReceive(ctx, new Intent(ctx, CustomReceiver.class));
+    }
+
+    private static void assertCity(View v, String city, String zone) {
+        assertEquals(city, text(v, R.id.textCity1));
+        assertTimeIn("HH:mm", zone, text(v, R.id.timeCity1));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void everyClockWidgetShowsTheTimeAndTheMinuteTickRedrawsIt() {
@@ -134,8 +145,7 @@
             assertShows(ids[i], WIDGETS[i]);
             blank(ids[i]);
         }
-        // An explicit intent to CustomReceiver, delivered by calling onReceive directly.
-        new CustomReceiver().onReceive(ctx, new Intent(ctx, CustomReceiver.class));
+        tick();
         for (int i = 0; i < WIDGETS.length; i++) assertShows(ids[i], WIDGETS[i]);
         // and sets itself for half a second into the next minute
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -175,18 +185,16 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void singleCityWidgetsShowTheCityPickedInTheirSettings() {
-        // digital: Tokyo from the app's zone list
-        int digital = swm.createWidget(WidgetSingleWTDigital.class, R.layout.widget_single_wtdigital);
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, digital);
+    /** Opens the digital settings for the widget and picks Tokyo from the app's zone list. */
+    private void pickTokyoForDigital(int widget) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         WidgetSingleWTDigitalConfigureActivity d = Robolectric.buildActivity(WidgetSingleWTDigitalConfigureActivity.class, configure).setup().get();
         RecyclerView rv = d.findViewById(R.id.rvTimeZones2);
         int pos = 0;
         while (Global.convertCountryToAlphabetical(pos) != 80) pos++;
         // The position is scanned until convertCountryToAlphabetical returns 80, the entry the
-        // assertions below expect to be Tokyo. Scrolling before layout makes that row one of the
-        // bound holders.
+        // callers expect to be Tokyo. Scrolling before layout makes that row one of the bound
+        // holders.
         rv.scrollToPosition(pos);
         layout(rv);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
@@ -194,34 +202,42 @@
         // A configure activity reports success with RESULT_OK and the widget id in its result
         // intent.
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        assertEquals(digital, shadowOf(d).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        View v = swm.getViewFor(digital);
-        assertEquals("Tokyo", text(v, R.id.textCity1));
-        assertTimeIn("HH:mm", "Asia/Tokyo", text(v, R.id.timeCity1));
-
-        // analog: Buenos Aires from the world list behind the add button
-        int analog = swm.createWidget(WidgetSingleWTAnalogLarge.class, R.layout.widget_single_wtanalog_large);
+        assertEquals(widget, shadowOf(d).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** Opens the analog settings for the widget and picks the region from the world list. */
+    private void pickForAnalog(int widget, String region) {
         WidgetSingleWTAnalogLargeConfigureActivity a = Robolectric.buildActivity(WidgetSingleWTAnalogLargeConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, analog)).setup().get();
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
         a.findViewById(R.id.buttonAddMoreCities).performClick();
         // buttonAddMoreCities starts ActivityGlobalZones from the configure activity; it is built
         // from that intent.
         ActivityGlobalZones zones = Robolectric.buildActivity(ActivityGlobalZones.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        rv = zones.findViewById(R.id.rvZoneList);
+        RecyclerView rv = zones.findViewById(R.id.rvZoneList);
         GlobalZonesAdapter2 list = (GlobalZonesAdapter2) rv.getAdapter();
-        pos = 0;
-        while (!list.data.get(pos).RegionName.equals("America/Argentina/Buenos_Aires")) pos++;
+        int pos = 0;
+        while (!list.data.get(pos).RegionName.equals(region)) pos++;
         rv.scrollToPosition(pos);
         layout(rv);
         // The click finishes the zone list and also the configure activity behind it, and writes
-        // Buenos Aires into the analog widget.
+        // the region into the analog widget.
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         assertTrue(zones.isFinishing());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        v = swm.getViewFor(analog);
-        assertEquals("Buenos Aires", text(v, R.id.textCity1));
-        assertTimeIn("HH:mm", "America/Argentina/Buenos_Aires", text(v, R.id.timeCity1));
+    }
+
+    @Test
+    public void singleCityWidgetsShowTheCityPickedInTheirSettings() {
+        // digital: Tokyo from the app's zone list
+        int digital = swm.createWidget(WidgetSingleWTDigital.class, R.layout.widget_single_wtdigital);
+        pickTokyoForDigital(digital);
+        assertCity(swm.getViewFor(digital), "Tokyo", "Asia/Tokyo");
+
+        // analog: Buenos Aires from the world list behind the add button
+        int analog = swm.createWidget(WidgetSingleWTAnalogLarge.class, R.layout.widget_single_wtanalog_large);
+        pickForAnalog(analog, "America/Argentina/Buenos_Aires");
+        assertCity(swm.getViewFor(analog), "Buenos Aires", "America/Argentina/Buenos_Aires");
 
         // removing a widget forgets its city; opening settings with no widget closes at once
         SharedPreferences p = ctx.getSharedPreferences("WorldTime", 0);
@@ -234,4 +250,43 @@
         // No EXTRA_APPWIDGET_ID is given, so the activity finishes during create.
         assertTrue(Robolectric.buildActivity(WidgetSingleWTDigitalConfigureActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void pickedCitiesSurviveTheMinuteTick() {
+        // Each single-city widget keeps the city chosen for its own id; London is only what an
+        // unconfigured widget shows.
+        int digital = swm.createWidget(WidgetSingleWTDigital.class, R.layout.widget_single_wtdigital);
+        int first = swm.createWidget(WidgetSingleWTAnalogLarge.class, R.layout.widget_single_wtanalog_large);
+        int second = swm.createWidget(WidgetSingleWTAnalogLarge.class, R.layout.widget_single_wtanalog_large);
+        int untouched = swm.createWidget(WidgetSingleWTAnalogLarge.class, R.layout.widget_single_wtanalog_large);
+        pickTokyoForDigital(digital);
+        pickForAnalog(first, "America/Argentina/Buenos_Aires");
+        // A second pick for the same provider must not overwrite the first widget's city.
+        pickForAnalog(second, "Asia/Tokyo");
+        for (int id : new int[]{digital, first, second, untouched}) blank(id);
+        tick();
+        assertCity(swm.getViewFor(digital), "Tokyo", "Asia/Tokyo");
+        assertCity(swm.getViewFor(first), "Buenos Aires", "America/Argentina/Buenos_Aires");
+        assertCity(swm.getViewFor(second), "Tokyo", "Asia/Tokyo");
+        ImageView face = swm.getViewFor(first).findViewById(R.id.imageAC_WT);
+        assertTrue(face != null && face.getDrawable() != null);
+        // WIDGETS[8] is the unconfigured analog widget: London with its clock image.
+        assertShows(untouched, WIDGETS[8]);
+    }
+
+    @Test
+    public void deletingOneSingleCityWidgetKeepsTheOthersCity() {
+        int kept = swm.createWidget(WidgetSingleWTAnalogLarge.class, R.layout.widget_single_wtanalog_large);
+        int gone = swm.createWidget(WidgetSingleWTAnalogLarge.class, R.layout.widget_single_wtanalog_large);
+        pickForAnalog(kept, "America/Argentina/Buenos_Aires");
+        pickForAnalog(gone, "Asia/Tokyo");
+        SharedPreferences p = ctx.getSharedPreferences("WorldTime", 0);
+        new WidgetSingleWTAnalogLarge().onDeleted(ctx, new int[]{gone});
+        assertFalse(p.contains("Region_" + gone) || p.contains("zone_" + gone));
+        // Only the deleted id's keys go; the other widget's choice stays stored and drawn.
+        assertTrue(p.contains("Region_" + kept));
+        blank(kept);
+        tick();
+        assertCity(swm.getViewFor(kept), "Buenos Aires", "America/Argentina/Buenos_Aires");
+    }
 }
